The `onCreate` method of `CrashActivity` is harder to read than such a small screen deserves. The title, the hint and the stack trace each repeat the same set-up for text, colour and size, so what really differs between them is buried. The lookup that decides which trace to show sits in the same method, and the content padding is computed far from where it is applied. Please simplify this so that each piece of text states only what is particular to it. The screen must look and behave exactly as it does now, including its texts and where the trace comes from.

`onCreate` currently does two jobs in one run of statements. It first picks the trace, from the `extra_crash_info` extra, then from the saved `last_crash_trace` preference, then from a fixed message. It then builds three `TextView` objects, and each of them starts with the same three steps: assign `text`, call `setTextColor`, call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Only after those steps does each view do something of its own, such as the bold typeface on the title or the monospace typeface and text selection on the trace.

The repetition has a practical cost. To see that the hint differs from the title in colour, size and padding, I have to compare two blocks line by line. A fourth piece of text would mean copying the three steps again, and the unit argument is easy to get wrong in a copy: a value passed as pixels instead of sp would still compile and would only show up as tiny text on a dense screen. I want the unit stated in one place.

I therefore put the shared steps into a private `textView` function that takes the text, the size in sp and the colour. Each call site keeps an `apply` block for what is specific to it. I considered passing typeface, padding and selectability as optional parameters too, but each of those is used by only one or two views, and the function would become a second, poorer `TextView` API. A style or an XML layout would also remove the repetition, but this screen appears after a failed start-up and deliberately builds its views in code, so pulling in resources would work against its purpose.

The trace lookup moves to a private `crashTrace` function with the same chain of `?:` operators. The chain stays lazy, so the preferences are opened only when the intent supplies no trace. It is still called after `super.onCreate`, as the lookup is today. The preference file name and both keys stay exactly as they are, because `MainActivity` probably writes under the same names. The `padding` value moves into the `apply` block of the `LinearLayout`, which is the only view that uses it. Inside that block `dp` still resolves to the activity's own function, just as it already does inside the hint's block.

Two inputs show that the result is the same. If the intent carries `java.lang.IllegalStateException: boom`, the present lines assign that string to `trace` and show it in black at 12sp. With the new lines `crashTrace()` returns the same string, and `textView` receives it with `12f` and `Color.BLACK`. If there is neither an extra nor a saved trace, both versions end at `No crash details available.` On a display with a density of 2, `dp(16)` gives 32 pixels of content padding both before and after.

One edge case deserves care. An extra that is present but empty is not null, so the chain stops there and the trace view is blank, even if a saved trace exists. That may not be ideal, but changing it would alter behaviour, so I leave it alone. The order of calls on each view also stays the same: text, colour and size come first, then the typeface, padding or selection settings. The title's `setTypeface(typeface, Typeface.BOLD)` therefore still starts from the view's default typeface.

Nothing changes for callers. `MainActivity` creates an intent for `CrashActivity` by class, and `WebShellTest` builds the activity with a crash intent through Robolectric; both rely only on the class and its intent, and the new functions are private. A test should pin down the three sources of the trace in their order of preference: the extra wins over a saved trace, the saved trace is used without an extra, and the fixed message appears when both are missing. I still have to check which of these `WebShellTest` covers already.

@@ -21,33 +21,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val trace = intent?.getStringExtra("extra_crash_info")
-            ?: getSharedPreferences("norvetro_crash_prefs", Context.MODE_PRIVATE).getString("last_crash_trace", null)
-            ?: "No crash details available."
-
-        val padding = dp(16)
-        val title = TextView(this).apply {
-            text = "NorveTro stopped during start-up"
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        val title = textView("NorveTro stopped during start-up", 20f, Color.BLACK).apply {
             setTypeface(typeface, Typeface.BOLD)
         }
-        val hint = TextView(this).apply {
-            text = "Please close and reopen the app. The details below help us fix the problem."
-            setTextColor(Color.DKGRAY)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val hint = textView(
+            "Please close and reopen the app. The details below help us fix the problem.",
+            14f,
+            Color.DKGRAY
+        ).apply {
             setPadding(0, dp(8), 0, dp(12))
         }
-        val traceView = TextView(this).apply {
-            text = trace
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val traceView = textView(crashTrace(), 12f, Color.BLACK).apply {
             typeface = Typeface.MONOSPACE
             setTextIsSelectable(true)
         }
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            val padding = dp(16)
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(hint)
@@ -61,5 +52,19 @@
         })
     }
 
+    /** The trace from the launching intent, else the last saved one, else a placeholder. */
+    private fun crashTrace(): String =
+        intent?.getStringExtra("extra_crash_info")
+            ?: getSharedPreferences("norvetro_crash_prefs", Context.MODE_PRIVATE).getString("last_crash_trace", null)
+            ?: "No crash details available."
+
+    /** A text view with the set-up every text on this screen shares; [sizeSp] is in sp. */
+    private fun textView(content: String, sizeSp: Float, color: Int): TextView =
+        TextView(this).apply {
+            text = content
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
     private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 }
